When an order confirmation fails with a transaction error type that the app's transaction message map has no entry for, nothing tells us. The customer still gets some message, but analytics stays silent, whereas an error body with no recognisable type is reported. New backend error types can therefore go unnoticed indefinitely. Please have these unknown types reported to analytics as non-fatal, in the form "Unmapped transaction error type: <type> (HTTP <code>)", so we know which message to add. The messages customers see must not change, types already in the map must stay unreported, and the existing reports must keep their content.

The gap comes from how the two stages of the lookup are joined. `getUserErrorResId` calls `parseTransactionErrorResId` first and only goes on to `resolveUserErrorResId` when the first result is null. The analytics report for a response body lives in that second stage. Inside the first stage, once `OrderTransactionsErrorTypeParser` returns a type, the type goes to `UserErrorProvider.getUserErrorMessageResID`. The fallback stage assigns the result of that same function to a plain `Int`, so it never yields null. Any parsed type therefore ends the search, whether or not `transactionErrorMessages` has an entry for it.

That makes the present comments slightly misleading. The KDoc gives a type that is in the transaction map as its example of something that never reaches the report, and the file header talks of the mapping yielding nothing. In truth a type absent from the map skips the report too, and that is the case someone would most want to hear about, because it means a specific message is missing.

One option is to return null for an unmapped type and let the existing fallback take over. It would be shorter, but it would send the whole body through `orderConfirmErrors` and could change the text the customer sees. `AbstractSummaryFragment` calls `getUserErrorResId`, and it should get the same resource id as today. So I keep the lookup as it is and add the report beside it, inside the block where the type is known. `parseTransactionErrorResId` then needs the context, which its only purpose-built caller, `getUserErrorResId`, already has.

For the content I prefer the type and the HTTP code over the raw body. The type is precisely what has to be added to the map, and a short fixed phrase is easy to search for and groups well. The body report runs its text through `ErrorTagsStringTrimmer`, which suits a full body but has no job on a bare type name. Both reports need the same application cast, so I move that into a small helper together with its warning about `ClassCastException`. I leave each caller to invoke `sendGAException` itself, with `isFatal = false` in both, so the existing body report sends exactly what it sends now.

Take a body from which the parser extracts `CARD_EXPIRED`, with code 400, and suppose the map has no such key. At present the lookup returns a resource id and nothing is sent. With the new lines the same lookup runs with the same arguments and returns the same id, but first analytics receives "Unmapped transaction error type: CARD_EXPIRED (HTTP 400)". If the map does contain `CARD_EXPIRED`, the helper returns early and nothing is sent, just as now.

A null body, or one without a parsable type, never enters the inner block, so it cannot trigger the new report and still falls through to the second stage. No response can produce both reports, since a parsed type always gives a non-null id. One consequence is worth stating: the application cast is now reached for unmapped types as well, so a context whose application is not `ApplicationParkeon` would throw there, as it already does on the body path. I note this in the KDoc.

The decision uses `containsKey`, an exact match. `UserErrorProvider` may match more loosely, for instance by substring, and that still has to be checked. If it does, a type that finds a message through a partial match would be reported although a message exists. That would be noise in analytics and not a wrong message, so exact matching is an acceptable starting point.

A test should pin three cases with an `ApplicationParkeon` double: an unmapped type sends one non-fatal report carrying the type and code and returns what the provider returns; a mapped type sends nothing; a body without a type sends only the trimmed body report. The comments describing when analytics is used need to follow, because the fallback is no longer the only path that reports.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed order confirmation into a string resource id. The error body is first parsed for
- * a transaction error type mapped through TRANSACTION_ERROR_MESSAGE_TEXT_MAP. When that yields
- * nothing, the body is reported to analytics and mapped through ORDER_CONFIRM_ERRORS. With no body
- * at all, the general API error is used.
+ * a transaction error type mapped through TRANSACTION_ERROR_MESSAGE_TEXT_MAP; a type missing from
+ * that map is reported to analytics by name. When no type is parsed, the body is reported to
+ * analytics and mapped through ORDER_CONFIRM_ERRORS. With no body at all, the general API error is
+ * used.
  */
 package group.flowbird.mpp.rest
 
@@ -22,7 +23,8 @@
         context : Context,
         orderConfirmationUnSuccessResponseBodyString : String?,
         code:Int) :Int{
-        // Only this fallback path reports to analytics, and only when a body exists.
+        // Only this fallback path reports the body to analytics, and only when a body exists.
+        // Unmapped transaction error types are reported where they are parsed.
         val userErrorMessageResID : Int = if(orderConfirmationUnSuccessResponseBodyString != null) {
             reportErrorToAnalytics(context = context, errorMessage = orderConfirmationUnSuccessResponseBodyString)
             UserErrorProvider.getUserErrorMessageResID(errorBodyMessage = orderConfirmationUnSuccessResponseBodyString,code = code,userErrorMessages = orderConfirmErrors)
@@ -31,6 +33,7 @@
     }
 
     private fun parseTransactionErrorResId(
+        context: Context,
         orderConfirmationUnSuccessResponseBodyString: String?,
         code: Int
     ) : Int?{
@@ -39,6 +42,7 @@
         // falls back.
         orderConfirmationUnSuccessResponseBodyString?.let { responseBody ->
             OrderTransactionsErrorTypeParser(responseBody).parse()?.let { typeOfError ->
+                reportUnmappedTransactionError(context = context, typeOfError = typeOfError, code = code)
                 errorMessageResID  = UserErrorProvider.getUserErrorMessageResID(errorBodyMessage = typeOfError,code = code,userErrorMessages = transactionErrorMessages)
             }
         }
@@ -48,12 +52,26 @@
     private fun reportErrorToAnalytics(context: Context, errorMessage:String){
         errorMessage.let { stringErrorMessage ->
             val stringErrorCause = ErrorTagsStringTrimmer(stringErrorMessage).trim()
-            // The context's application must be ApplicationParkeon, otherwise the cast throws
-            // ClassCastException.
-            val application : ApplicationParkeon = context.applicationContext as ApplicationParkeon
-            application.sendGAException(description = stringErrorCause,isFatal = false)
+            getAnalyticsApplication(context).sendGAException(description = stringErrorCause,isFatal = false)
         }
     }
+
+    /**
+     * A parsed type always resolves to some message, so one without its own entry in the
+     * transaction map would go unnoticed. Types that have an entry are not reported.
+     */
+    private fun reportUnmappedTransactionError(context: Context, typeOfError: String, code: Int){
+        if(transactionErrorMessages.containsKey(typeOfError)) return
+        getAnalyticsApplication(context).sendGAException(
+            description = "Unmapped transaction error type: $typeOfError (HTTP $code)",
+            isFatal = false
+        )
+    }
+
+    // The context's application must be ApplicationParkeon, otherwise the cast throws
+    // ClassCastException.
+    private fun getAnalyticsApplication(context: Context) : ApplicationParkeon =
+        context.applicationContext as ApplicationParkeon
 
     /**
      * Reading the error body may throw IOException, which is passed on to the caller.
@@ -67,10 +85,12 @@
 
     /**
      * The transaction mapping is tried first; for example, a body whose parsed type is in the
-     * transaction map never reaches the analytics report.
+     * transaction map causes no analytics report. A parsed type missing from that map is reported
+     * by name, which does not affect the returned id. Any report needs the context's application
+     * to be ApplicationParkeon.
      */
     fun getUserErrorResId( context : Context, orderConfirmationUnSuccessResponseBodyString : String?, code : Int) : Int{
-         val transactionResolvedErrorResID : Int? = parseTransactionErrorResId(orderConfirmationUnSuccessResponseBodyString, code)
+         val transactionResolvedErrorResID : Int? = parseTransactionErrorResId(context, orderConfirmationUnSuccessResponseBodyString, code)
         return  transactionResolvedErrorResID
             ?: resolveUserErrorResId(context = context, orderConfirmationUnSuccessResponseBodyString = orderConfirmationUnSuccessResponseBodyString, code = code)
     }
